The fare table should answer the questions it holds the data for. Today its transfer windows, night hours, transfer limit, early discount cut-off and boundary margins are bare numbers buried in hashing and printing, so fare code cannot read them and has to repeat them. Working out which product a rail or bus ride falls under also means walking several nested maps by hand in the right order. Callers should be able to read each setting by name, ask for the transfer window at a given hour, and look up a ride's product key directly. Existing fields, hash values and printed text must stay the same.

The table carries nine numeric settings, but none of them exists as something a caller can read. In hashCode they are arguments such as Integer.hashCode(30) and Integer.hashCode(21). In toString they are values glued behind labels such as transferWindowMinutes and nightStartHour. The labels prove that the numbers mean something, yet the only way to get one out of the table is to parse its printed form.

That has a practical cost. Any code that needs to know how long a transfer stays valid has to write its own 30 or 60, and nothing ties that copy to the table. The numbers are already repeated between hashCode and toString, so a change to the night start hour has to be made twice here and probably again wherever fares are worked out. A missed copy would print one rule and apply another.

The second gap is the lookups. The typed fields give access to the maps, but the meaning lies in how they combine. A night product only applies when the route type is among the region's night route types; an area entry is three levels deep; a route type entry is two. FareCalculator reads all of these fields separately today, so the combining happens outside the class that owns the data.

For the settings I want public constants on the class. Instance fields would suggest that two tables can differ in them, and they cannot: the constructor takes no such argument, and the hash folds in the same literals for every instance. Extra constructor parameters would be a bigger step, since they would break whoever builds a table, and there is no sign that a second set of values is needed. Constants state the situation as it is.

The equality method has two odd lines, which compare 0.05 with 0.05 and 300.0 with 300.0. Double.compare returns 0 for identical values, so neither can ever return false. Swapping constants into them would only dress up a check that does nothing, so they go. The comparison then runs from airportRailroad straight to sources, and every pair of tables gets the same answer as before.

The hash is different, because there the literals do contribute. They shift the result by the same amount for every table, and dropping them would change the value. I keep all nine steps in the same order and only replace each literal with its constant. The types matter: the boundary margin in metres is the int 300, while the transfer margin in seconds is the double 300.0, and they hash differently. So one constant is an int and the other a double, and the call stays Integer.hashCode or Double.hashCode accordingly.

The printed text needs the same care. Concatenating an int constant of 300 gives 300, and a double constant of 300.0 gives 300.0, just as the literals do. The two date labels are not numeric settings and no lookup needs them, so they stay as they are. The comment above the text spells out all nine numbers, which would become one more copy to maintain, so it should describe the labels and leave the values to the constants.

The night period is the one setting where a plain pair of numbers invites a mistake. It starts at 21 and ends at 7, so it crosses midnight, and a test of the form start <= hour and hour < end is never true. The right test is an or: the hour is at least 21, or it is below 7. I put that in isNightHour and let transferWindowMinutesAt choose between the two windows, so that nobody has to work it out again.

With those values, hour 23 gives 60 minutes, hour 6 gives 60, hour 7 gives 30 and hour 20 gives 30. At present there is no call that answers any of these. I treat the end hour as exclusive, which is the usual reading of an end hour but still my inference, so it should be checked against what the fare calculation does at exactly seven o'clock. Both methods expect an hour from 0 to 23 and say so.

For rail, the answer depends on the line and on the stops of the ride. The typed set is described as the stops a rail product does not cover, so railProductKey returns null as soon as one of the given stops is in it, and otherwise returns whatever the line maps to, which is also null for an unknown line. Taking a list of stops keeps it usable for a ride's two ends or for every stop along the way. An empty list simply checks the line.

For buses the order is the important decision. A night entry is limited to particular route types, an area entry refines a route type, and a plain route type entry is the general case, so I go from the most specific to the least. Take a region whose area data maps type local and area north to key A, while its type data maps local to key B. A local route in north gets A, a local route in an area with no entry gets B, and an unlisted type gets null. If local is also one of the region's night types and the region has a night key, that key comes first. This is probably the order fares are already worked out in, but it has to be confirmed before anyone switches over.

Every level of those maps can be missing for a region, so each step tolerates a null map and falls through to the next. The route area is the one argument that I expect to be unknown at times, and some map implementations throw on a null key, so a null area skips the area step. Region and route type are required. Label rules stay out of it: they are lists of LabelRule objects for matching a bus's label, which is the caller's business, and the documentation of busProductKey should say so plainly.

I return product keys and not product objects. The typed views hold string keys, and callers already go from a key to its product through the products map. Keeping to keys means that the new methods add no unchecked cast and no new idea of what a missing product looks like. Nothing existing changes type or name, so code that reads the maps directly carries on as it is and can move to the lookups when convenient.

Tests should pin the hours on both sides of each limit, 20 and 21 as well as 6 and 7, and both transfer windows. For buses they should cover the night key winning, a route type outside the night set, the area entry winning over the type entry, the fallback for an unknown or null area, and a region with no data at all. For rail, an excluded stop in the second position is worth a case, since checking only the first stop would pass a simpler test. Finally, one table's hash and printed text should be compared with fixed expected values, because those are what replacing the literals could silently disturb.

@@ -1,9 +1,11 @@
 /*
  * Holds fare rules in final fields: product maps, rail and bus lookups, night bus data, three
  * distance rules, section surcharges, an airport railroad rule and sources. It also carries a
- * fixed group of numeric settings that appear only as literals in equals, hashCode and toString.
+ * fixed group of numeric settings as named constants, the same for every table, and looks up the
+ * product key of a rail or bus ride.
  * Seven typed fields are assigned the same objects as raw fields in the constructor, so either
- * name reaches the same map or set. Equality and hashing run over the raw fields and the literals;
+ * name reaches the same map or set. Equality runs over the raw fields, and hashing also folds in
+ * the numeric settings;
  * because each typed field shares its object with a raw one, equal tables also agree on every
  * typed field.
  */
@@ -18,6 +20,24 @@
      * One shared FareTableCompanion, created when the class loads.
      */
     public static final FareTableCompanion Companion = new FareTableCompanion();
+    /** Minutes a transfer stays valid outside the night period. */
+    public static final int TRANSFER_WINDOW_MINUTES = 30;
+    /** Minutes a transfer stays valid during the night period. */
+    public static final int NIGHT_TRANSFER_WINDOW_MINUTES = 60;
+    /** First hour of the night period, which runs past midnight. */
+    public static final int NIGHT_START_HOUR = 21;
+    /** Hour at which the night period is over. */
+    public static final int NIGHT_END_HOUR = 7;
+    /** Most transfers one fare can include. */
+    public static final int MAXIMUM_TRANSFERS = 4;
+    /** Minute of the day before which the early discount applies. */
+    public static final int EARLY_DISCOUNT_BEFORE_MINUTE = 390;
+    /** Margin around a distance boundary, in meters. */
+    public static final int BOUNDARY_MARGIN_METERS = 300;
+    /** Margin around a distance boundary, as a fraction. */
+    public static final double BOUNDARY_MARGIN_FRACTION = 0.05;
+    /** Margin around the end of a transfer window, in seconds. */
+    public static final double TRANSFER_WINDOW_MARGIN_SECONDS = 300.0;
     public final Map products;
     /**
      * Declared as Object but assigned from the constructor's Map argument; lineProducts holds the
@@ -48,7 +68,10 @@
     public final Object sources;
     /** Same map as railProducts: rail line id to its product key. */
     public final Map<String, String> lineProducts;
-    /** Same set as railStopsOutsideZone: stops a rail product does not cover. */
+    /**
+     * Same set as railStopsOutsideZone: stops a rail product does not cover. railProductKey finds
+     * no product for a ride that uses one of them.
+     */
     public final Set<String> excludedStops;
     /** Same map as busLabelRules: region to its bus label rules. */
     public final Map<String, List<LabelRule>> labelRules;
@@ -56,7 +79,10 @@
     public final Map<String, String> nightProducts;
     /** Same map as nightBusTypes: region to the route types its night buses have. */
     public final Map<String, Set<String>> nightRouteTypes;
-    /** Same map as busProductsByArea: region to route type to route area to product key. */
+    /**
+     * Same map as busProductsByArea: region to route type to route area to product key.
+     * busProductKey prefers an entry here to one in routeTypeProducts.
+     */
     public final Map<String, Map<String, Map<String, String>>> routeAreaProducts;
     /** Same map as busProducts: region to route type to product key. */
     public final Map<String, Map<String, String>> routeTypeProducts;
@@ -92,6 +118,51 @@
         this.routeTypeProducts = busProducts;
     }
 
+    /** Whether an hour of the day, 0 to 23, falls in the night period. */
+    public static boolean isNightHour(int hour) {
+        // The period crosses midnight, so either side of it is enough.
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+    }
+
+    /** Minutes a transfer stays valid at an hour of the day, 0 to 23. */
+    public static int transferWindowMinutesAt(int hour) {
+        return isNightHour(hour) ? NIGHT_TRANSFER_WINDOW_MINUTES : TRANSFER_WINDOW_MINUTES;
+    }
+
+    /**
+     * Product key for a ride on a rail line, or null if the line has no product or one of the
+     * given stops is not covered.
+     */
+    public final String railProductKey(String lineId, List<String> stopIds) {
+        for (String stopId : stopIds) {
+            if (this.excludedStops.contains(stopId)) return null;
+        }
+        return this.lineProducts.get(lineId);
+    }
+
+    /** Night bus product key of a region, or null if the route type is not one of its night types. */
+    public final String nightProductKey(String region, String routeType) {
+        Set<String> nightTypes = this.nightRouteTypes.get(region);
+        if (nightTypes == null || !nightTypes.contains(routeType)) return null;
+        return this.nightProducts.get(region);
+    }
+
+    /**
+     * Product key for a bus route, or null if the table has none. The night product comes first,
+     * then the entry for the route area, then the one for the route type. The area may be null
+     * when it is unknown. Label rules are not applied here; see labelRules.
+     */
+    public final String busProductKey(String region, String routeType, String routeArea) {
+        String nightKey = nightProductKey(region, routeType);
+        if (nightKey != null) return nightKey;
+        Map<String, Map<String, String>> byType = this.routeAreaProducts.get(region);
+        Map<String, String> byArea = byType == null ? null : byType.get(routeType);
+        String areaKey = byArea == null || routeArea == null ? null : byArea.get(routeArea);
+        if (areaKey != null) return areaKey;
+        Map<String, String> typeProducts = this.routeTypeProducts.get(region);
+        return typeProducts == null ? null : typeProducts.get(routeType);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -112,8 +183,6 @@
         if (!this.wideAreaTransferDistance.equals(that.wideAreaTransferDistance)) return false;
         if (!this.sectionSurcharges.equals(that.sectionSurcharges)) return false;
         if (!this.airportRailroad.equals(that.airportRailroad)) return false;
-        if (Double.compare(0.05, 0.05) != 0) return false;
-        if (Double.compare(300.0, 300.0) != 0) return false;
         return this.sources.equals(that.sources);
     }
     @Override
@@ -133,24 +202,23 @@
         result = result * 31 + this.wideAreaTransferDistance.hashCode();
         result = result * 31 + this.sectionSurcharges.hashCode();
         result = result * 31 + this.airportRailroad.hashCode();
-        // These literals add the same amount for every instance, so they shift the hash but never
+        // These settings add the same amount for every instance, so they shift the hash but never
         // tell two tables apart; equal tables still hash alike.
-        result = result * 31 + Integer.hashCode(30);
-        result = result * 31 + Integer.hashCode(60);
-        result = result * 31 + Integer.hashCode(21);
-        result = result * 31 + Integer.hashCode(7);
-        result = result * 31 + Integer.hashCode(4);
-        result = result * 31 + Integer.hashCode(390);
-        result = result * 31 + Integer.hashCode(300);
-        result = result * 31 + Double.hashCode(0.05);
-        result = result * 31 + Double.hashCode(300.0);
+        result = result * 31 + Integer.hashCode(TRANSFER_WINDOW_MINUTES);
+        result = result * 31 + Integer.hashCode(NIGHT_TRANSFER_WINDOW_MINUTES);
+        result = result * 31 + Integer.hashCode(NIGHT_START_HOUR);
+        result = result * 31 + Integer.hashCode(NIGHT_END_HOUR);
+        result = result * 31 + Integer.hashCode(MAXIMUM_TRANSFERS);
+        result = result * 31 + Integer.hashCode(EARLY_DISCOUNT_BEFORE_MINUTE);
+        result = result * 31 + Integer.hashCode(BOUNDARY_MARGIN_METERS);
+        result = result * 31 + Double.hashCode(BOUNDARY_MARGIN_FRACTION);
+        result = result * 31 + Double.hashCode(TRANSFER_WINDOW_MARGIN_SECONDS);
         return result * 31 + this.sources.hashCode();
     }
     @Override
     public final String toString() {
-        // Prints two fixed date labels, then the fields, then the constant settings by name, so
-        // 30, 60, 21, 7, 4, 390, 300, 0.05 and 300.0 appear here labelled transferWindowMinutes
-        // through transferWindowMarginSeconds.
-        return "TransitFareTable(effectiveDate=" + "2026-02" + ", checkedDate=" + "2026-09-26" + ", products=" + this.products + ", railProducts=" + this.railProducts + ", railStopsOutsideZone=" + this.railStopsOutsideZone + ", busProducts=" + this.busProducts + ", busProductsByArea=" + this.busProductsByArea + ", busLabelRules=" + this.busLabelRules + ", nightBusProducts=" + this.nightBusProducts + ", nightBusTypes=" + this.nightBusTypes + ", railDistance=" + this.railDistance + ", transferDistance=" + this.transferDistance + ", wideAreaTransferDistance=" + this.wideAreaTransferDistance + ", sectionSurcharges=" + this.sectionSurcharges + ", airportRailroad=" + this.airportRailroad + ", transferWindowMinutes=" + 30 + ", nightTransferWindowMinutes=" + 60 + ", nightStartHour=" + 21 + ", nightEndHour=" + 7 + ", maximumTransfers=" + 4 + ", earlyDiscountBeforeMinute=" + 390 + ", boundaryMarginMeters=" + 300 + ", boundaryMarginFraction=" + 0.05 + ", transferWindowMarginSeconds=" + 300.0 + ", sources=" + this.sources + ")";
+        // Prints two fixed date labels, then the fields, then the constant settings, labelled
+        // transferWindowMinutes through transferWindowMarginSeconds, and the sources last.
+        return "TransitFareTable(effectiveDate=" + "2026-02" + ", checkedDate=" + "2026-09-26" + ", products=" + this.products + ", railProducts=" + this.railProducts + ", railStopsOutsideZone=" + this.railStopsOutsideZone + ", busProducts=" + this.busProducts + ", busProductsByArea=" + this.busProductsByArea + ", busLabelRules=" + this.busLabelRules + ", nightBusProducts=" + this.nightBusProducts + ", nightBusTypes=" + this.nightBusTypes + ", railDistance=" + this.railDistance + ", transferDistance=" + this.transferDistance + ", wideAreaTransferDistance=" + this.wideAreaTransferDistance + ", sectionSurcharges=" + this.sectionSurcharges + ", airportRailroad=" + this.airportRailroad + ", transferWindowMinutes=" + TRANSFER_WINDOW_MINUTES + ", nightTransferWindowMinutes=" + NIGHT_TRANSFER_WINDOW_MINUTES + ", nightStartHour=" + NIGHT_START_HOUR + ", nightEndHour=" + NIGHT_END_HOUR + ", maximumTransfers=" + MAXIMUM_TRANSFERS + ", earlyDiscountBeforeMinute=" + EARLY_DISCOUNT_BEFORE_MINUTE + ", boundaryMarginMeters=" + BOUNDARY_MARGIN_METERS + ", boundaryMarginFraction=" + BOUNDARY_MARGIN_FRACTION + ", transferWindowMarginSeconds=" + TRANSFER_WINDOW_MARGIN_SECONDS + ", sources=" + this.sources + ")";
     }
 }
